The nearby-player list loses the horizontal direction whenever another player is more than 2 units higher or lower. The row then shows only an up or down arrow, and these are the same glyphs that mean "ahead" and "behind". A player standing on a roof in front of you therefore looks exactly like a player behind you on the ground.

Each row should always show the true horizontal direction. Height should be reported separately, with a clear above or below marker and how far up or down the player is. Names must not run into the extra information.

Today getInvertedDirectionArrow computes the vertical gap dy between the two players before it tests the bearing sectors. If dy is above 2 it returns "↓", and if dy is below -2 it returns "↑". Only inside ±2 does it fall through to the eight-sector bearing logic. The bearing logic maps the front of the local player to "↑" after the half-circle inversion and the back to "↓".

The two vertical results reuse exactly those glyphs. So "↓" means either "behind me" or "above me", and "↑" means either "in front of me" or "below me". The row has no other cue to tell the cases apart. This is a real ambiguity in what is drawn, not a matter of taste.

Take a player 10 units above and straight ahead. The present code draws "↓", which points the user the wrong way. A player straight behind on level ground also gets "↓". Under the new behaviour the first player shows the arrow "↑" and a marker "▲10". The second still shows "↓" with no marker. A player 10.2 units below shows "▼11", because the gap is rounded up.

I want the arrow column to carry only the horizontal bearing, always. Height gets a column of its own. I considered keeping one column and using distinct glyphs such as diagonal or double arrows for height. That still hides the bearing exactly when the target is hardest to find, for example on a different floor of a building. A separate marker keeps both pieces of information.

The marker uses "▲" and "▼" rather than the arrows already in the row, so it cannot be read as a bearing. It is coloured cyan for above and orange for below, to read at a glance. I keep the existing threshold semantics: strictly greater than 2 or strictly less than -2, now held in a HEIGHT_THRESHOLD constant. Within ±2 the label is empty and nothing is drawn, so level players look as they do now apart from the wider panel.

The number after the marker is the gap rounded up with Math.ceil. I chose this over truncating, even though the distance column truncates with an int cast. Truncation would turn a gap of 2.5 into "▲2", which contradicts the rule that only gaps beyond 2 get a marker. With ceil every marker reads at least 3. The label helper returns an empty string for NaN as well, since neither comparison holds.

The height difference is measured once during collection and stored in PlayerInfo beside the distance. This matches that class's stated reason for existing: values are computed once so every consumer sees the same number. The difference is taken as the other player's method_23318 minus the local player's, so positive means above. That is the same orientation dy had before.

The PlayerInfo constructor gains a third parameter. It is private and nested, so only the collection loop needs updating. In getInvertedDirectionArrow the dy variable and the two early returns go away, together with the "Height wins over bearing" comment. Its javadoc is rewritten to say the method never looks at the vertical gap. The sector comments below remain accurate, because they describe the angle tests, which I leave untouched.

The row now holds four text items: name, height marker, distance and arrow. At the current 140 width there is not reliably room for all four. A 12-character name starting at x + 15 already comes close to the distance text. So I widen the panel to 180. The right-hand columns get named offsets: the arrow starts 12 in, the distance ends 25 in (both as before), and the height marker ends 57 in.

I also mend the comments that quote the old width. The layout comment now says a scale of 2.0 makes the panel 360 wide. The footer comment now says the footer is centred on x + 90. The header count and footer already use width in their arithmetic, so they follow the new panel without further changes. The file's opening comment is updated to mention the marker and the stored height difference.

Widening alone does not guarantee the name stays clear, because the font is proportional and the marker's width depends on its digits. I keep the existing 12-character rule unchanged as the first step, so the old examples still hold. After it, I check the name's drawn width against the space left before the next column. That column is the marker when one is drawn, and otherwise the distance text, with a 3-unit gap.

If the name is too wide, I strip any ".." the first step added, then drop characters from the end until the name plus ".." fits, keeping at least one character. To make this possible, the distance and marker are computed and drawn before the name, so the name knows where the next column begins. Draw order does not matter here, because nothing overlaps once the name is fitted. With typical names at 180 wide this check should rarely trigger, but it protects against wide glyphs.

What still has to hold: the arrow for a level target is exactly what it was. The "•" fallback for NaN angles is unchanged. Sorting, the radius test, the five-row cap and the header and footer texts are untouched. The one caller passes a draw context and a scale, and that signature does not change.

A test should pin down several cases. A target 3 units up and straight ahead yields "↑" from the arrow helper and "▲3" from the label. A target exactly 2 units up yields an empty label. A target 2.5 units down yields "▼3". The fitted name never ends past the marker's left edge minus 3.

@@ -3,8 +3,9 @@
  * at a scale factor passed in on every call. render gathers and sorts the players, then scales the
  * drawing from the top-left corner. It draws a header with the total count, up to five rows and,
  * when needed, an overflow footer, then undoes the scaling. Each row shows a head, a shortened
- * name, a whole-number distance and an arrow from getInvertedDirectionArrow. PlayerInfo carries
- * each player together with its distance, which is measured once per call.
+ * name, a height marker when the player is more than 2 units above or below, a whole-number
+ * distance and a horizontal arrow from getInvertedDirectionArrow. PlayerInfo carries each player
+ * together with its distance and height difference, which are measured once per call.
  */
 package net.telbeno.client;
 
@@ -26,6 +27,13 @@
 public class RadarRenderer {
     private static final int MAX_DISPLAYED_PLAYERS = 5;
     private static final int RADIUS = 150; // Detection radius
+    // A height difference beyond this many units, either way, gets its own marker column.
+    private static final int HEIGHT_THRESHOLD = 2;
+    // Offsets from the panel's right edge: the arrow starts 12 in, the distance text ends 25 in
+    // and the height marker ends 57 in, which leaves 32 units for the distance column.
+    private static final int ARROW_OFFSET = 12;
+    private static final int DISTANCE_RIGHT_OFFSET = 25;
+    private static final int HEIGHT_RIGHT_OFFSET = 57;
 
     public static void render(class_332 context, float scale) {
         class_310 client = class_310.method_1551();
@@ -44,7 +52,9 @@
             double dist = playerPos.method_1022(otherPlayer.method_19538());
             // The test is inclusive, so a player exactly 150 away is still listed.
             if (dist <= RADIUS) {
-                nearbyPlayers.add(new PlayerInfo(otherPlayer, dist));
+                // Positive when the other player stands higher than the local player.
+                double heightDiff = otherPlayer.method_23318() - client.field_1724.method_23318();
+                nearbyPlayers.add(new PlayerInfo(otherPlayer, dist, heightDiff));
             }
         }
 
@@ -52,12 +62,12 @@
         // stable, so equal distances keep their list order.
         nearbyPlayers.sort(Comparator.comparingDouble(p -> p.distance));
 
-        // Layout is in unscaled units: a 140-wide panel at (10,10) with 12-high rows. Because
-        // scaling runs from the origin, a scale of 2.0 puts the panel at (20,20) and makes it 280
-        // wide.
+        // Layout is in unscaled units: a 180-wide panel at (10,10) with 12-high rows, wide enough
+        // for a name, a height marker, the distance and the arrow side by side. Because scaling
+        // runs from the origin, a scale of 2.0 puts the panel at (20,20) and makes it 360 wide.
         int x = 10;
         int y = 10;
-        int width = 140;
+        int width = 180;
         int rowHeight = 12;
 
         // Scale the entire HUD from top-left
@@ -92,6 +102,26 @@
             // Blending is enabled only around this head draw.
             class_7532.method_44443(context, info.player.method_52814().comp_1626(), x + 2, rowY + 2, 8);
             RenderSystem.disableBlend();
+
+            // Draw Distance
+            String distStr = (int) info.distance + "m";
+            // The cast truncates, so 149.9 shows as "149m". The text ends 25 units before the
+            // panel edge, leaving room for the arrow drawn at width - 12.
+            int distWidth = client.field_1772.method_1727(distStr);
+            int distX = x + width - DISTANCE_RIGHT_OFFSET - distWidth;
+            context.method_51433(client.field_1772, distStr, distX, rowY + 2, 0xFFAAAAAA, false);
+
+            // Draw Height Marker
+            // The label is empty within ±2, and then the name may run up to the distance text
+            // instead. Players above are drawn in cyan and players below in orange.
+            String heightStr = getHeightLabel(info.heightDiff);
+            int rightColumnX = distX;
+            if (!heightStr.isEmpty()) {
+                int heightWidth = client.field_1772.method_1727(heightStr);
+                rightColumnX = x + width - HEIGHT_RIGHT_OFFSET - heightWidth;
+                int heightColor = info.heightDiff > 0 ? 0xFF55FFFF : 0xFFFFAA55;
+                context.method_51433(client.field_1772, heightStr, rightColumnX, rowY + 2, heightColor, false);
+            }
 
             // Draw Player Name
             String name = info.player.method_5477().getString();
@@ -101,22 +131,27 @@
             if (name.length() > 12) {
                 name = name.substring(0, 10) + "..";
             }
-            context.method_51433(client.field_1772, name, x + 15, rowY + 2, 0xFFDDDDDD, false);
-
-            // Draw Distance
-            String distStr = (int) info.distance + "m";
-            // The cast truncates, so 149.9 shows as "149m". The text ends 25 units before the
-            // panel edge, leaving room for the arrow drawn at width - 12.
-            int distWidth = client.field_1772.method_1727(distStr);
-            context.method_51433(client.field_1772, distStr, x + width - 25 - distWidth, rowY + 2, 0xFFAAAAAA, false);
+            // If the name would still reach within 3 units of the next column, drop characters
+            // from its end, keeping at least one, until it fits with ".." appended.
+            int nameX = x + 15;
+            int nameLimit = rightColumnX - 3 - nameX;
+            if (client.field_1772.method_1727(name) > nameLimit) {
+                if (name.endsWith(".."))
+                    name = name.substring(0, name.length() - 2);
+                while (name.length() > 1 && client.field_1772.method_1727(name + "..") > nameLimit)
+                    name = name.substring(0, name.length() - 1);
+                name = name + "..";
+            }
+            context.method_51433(client.field_1772, name, nameX, rowY + 2, 0xFFDDDDDD, false);
 
             // Draw Direction Arrow
+            // Always the horizontal bearing; the height marker reports vertical offsets.
             String arrow = getInvertedDirectionArrow(client.field_1724, info.player);
-            context.method_51433(client.field_1772, arrow, x + width - 12, rowY + 2, 0xFFFFFF00, false);
+            context.method_51433(client.field_1772, arrow, x + width - ARROW_OFFSET, rowY + 2, 0xFFFFFF00, false);
         }
 
         // With 8 players the footer reads "(+ 3 more)". It sits right below the fifth row at y =
-        // 10 + 12 + 60 = 82, centred on x + 70.
+        // 10 + 12 + 60 = 82, centred on x + 90.
         if (nearbyPlayers.size() > MAX_DISPLAYED_PLAYERS) {
             int footerY = y + rowHeight + (count * rowHeight);
             context.method_25294(x, footerY, x + width, footerY + rowHeight, 0xAA000000);
@@ -132,14 +167,13 @@
     }
 
     /**
-     * A vertical gap of more than 2 units overrides the horizontal direction. Otherwise the
-     * bearing relative to the local player's yaw, turned half a circle, picks one of eight
-     * 45-degree sectors.
+     * The bearing relative to the local player's yaw, turned half a circle, picks one of eight
+     * 45-degree sectors. The vertical gap is never considered here; getHeightLabel reports it in
+     * its own column, so the arrow always shows the horizontal direction.
      */
     private static String getInvertedDirectionArrow(class_742 local, class_742 other) {
         double dx = other.method_23317() - local.method_23317();
         double dz = other.method_23321() - local.method_23321();
-        double dy = other.method_23318() - local.method_23318();
 
         // angle to target in degrees, relative to the local player's facing
         float angle = (float) (Math.toDegrees(Math.atan2(dz, dx)) - local.method_36454() - 90);
@@ -152,13 +186,6 @@
         // Inverted logic: if target is at 0 (front), invert to 180 (back)
         // v -> ^, ^ -> v
         angle = (angle + 180) % 360;
-
-        // Height wins over bearing: a target 3 units higher gets "↓" whatever its horizontal
-        // direction, and only within ±2 does the bearing decide.
-        if (dy > 2)
-            return "↓"; // target is above
-        if (dy < -2)
-            return "↑"; // target is below
 
         // Sectors are centred on multiples of 45, and this first test wraps across 0, so 350 and
         // 10 both give "↓". A pre-inversion 0 becomes 180 and returns "↑".
@@ -184,17 +211,34 @@
     }
 
     /**
+     * Height marker for a row: "▲" for a player more than 2 units above, "▼" for one more than 2
+     * units below, followed by the gap rounded up to whole units, so any marker reads at least 3.
+     * Within ±2 it returns an empty string and the row shows no marker.
+     */
+    private static String getHeightLabel(double heightDiff) {
+        if (heightDiff > HEIGHT_THRESHOLD)
+            return "▲" + (int) Math.ceil(heightDiff);
+        if (heightDiff < -HEIGHT_THRESHOLD)
+            return "▼" + (int) Math.ceil(-heightDiff);
+        // Also reached for NaN, since neither comparison holds.
+        return "";
+    }
+
+    /**
      * Computing the distance once during collection means sorting and the distance text use the
-     * same value.
+     * same value. The height difference is taken at the same moment, positive when the player is
+     * above, so the marker matches the distance shown beside it.
      */
     @Environment(EnvType.CLIENT)
     private static class PlayerInfo {
         class_742 player;
         double distance;
-
-        PlayerInfo(class_742 player, double distance) {
+        double heightDiff;
+
+        PlayerInfo(class_742 player, double distance, double heightDiff) {
             this.player = player;
             this.distance = distance;
+            this.heightDiff = heightDiff;
         }
     }
 }
